The extraction routine closes its two streams through hand-written null-checked finally blocks with nested try/catch. This is noisy and easy to get wrong. Each stream should be owned by its own try statement. A failure to close the written file or the archive should count as a failed extraction instead of being printed and ignored.

Today unZipFile declares zipIn and fileOut as null, opens them inside a try, and closes them in finally blocks that check for null and wrap close() in another try/catch that only prints the stack trace. About a quarter of the method's length is this closing scaffolding, and it hides the actual work: walking entries and copying bytes. It also has a quiet weakness. If fileOut.close() throws, the written file may be incomplete, yet the loop carries on and the extraction can still report true.

Try-with-resources is the clear replacement. It declares each stream exactly where it is opened and closes it on every path, including the early returns inside the entry loop. It also attaches a close failure as a suppressed exception when the body already failed. The existing catch (IOException e) blocks stay where they are. They now also receive close failures: the inner one prints the trace and returns false, and the outer one sets isSucceed to false. This is the one result a caller can notice. A close failure that used to be logged and ignored now makes unZipFile, and so unZip, return false. In that case the temporary folder is removed without anything being moved. The language feature needs Android API 19 or later, which the project probably meets already; that still has to be checked.

The comment that refers to "the finally block below" becomes false and has to be reworded to say that the try statement closes the archive stream. Nothing else changes. Opening the archive still throws FileNotFoundException into the outer catch, and the buffer loop and the isInDir checks are untouched.

Take an archive with a single entry "a.txt" where every write and close succeeds. It gives true under both versions. Now take the same archive where closing the output for "a.txt" throws. The present code prints the trace, reaches isSucceed = true and moves the possibly truncated file into place. The new code returns false from the inner catch. A test should pin both cases, and also check that an early return on an entry that escapes the directory still leaves the archive stream closed.

@@ -96,12 +96,10 @@
         // existing directory; an archive with no entries reaches the end of the loop and yields
         // true.
         if (zipFile != null && zipFile.exists() && outFile != null && outFile.isDirectory()) {
-            ZipInputStream zipIn = null;
-            try {
-                zipIn = new ZipInputStream(new FileInputStream(zipFile));
+            try (ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile))) {
                 ZipEntry zipEntry = null;
-                // An early return inside this loop still runs the finally block below, so the
-                // archive stream is closed on every path.
+                // An early return inside this loop still closes the archive stream, since this
+                // try statement owns it; a failure to close it lands in the catch below.
                 while ((zipEntry = zipIn.getNextEntry()) != null) {
                     if (!zipEntry.isDirectory()) {
                         /*文件*/
@@ -122,9 +120,7 @@
                         if (!isSucceed) {
                             return false;
                         }
-                        FileOutputStream fileOut = null;
-                        try {
-                            fileOut = new FileOutputStream(file);
+                        try (FileOutputStream fileOut = new FileOutputStream(file)) {
                             byte[] buffer = new byte[1024];
                             int len = -1;
                             // ZipInputStream.read returns -1 at the end of the current entry, not
@@ -136,14 +132,6 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             return false;
-                        } finally {
-                            if (fileOut != null) {
-                                try {
-                                    fileOut.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                     } else {
                         /*文件夹*/
@@ -168,14 +156,6 @@
             } catch (IOException e) {
                 isSucceed = false;
                 e.printStackTrace();
-            } finally {
-                if (zipIn != null) {
-                    try {
-                        zipIn.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
